The amount fields are turned back into plain numbers in two places, in the submit handler and in the live total recalculation, each repeating the same chain that drops the 元 suffix and the thousands commas. Both places should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

When the user taps submit, click reads tvPrincipal, tvInterest and tvMoneyAward. Each of them goes through getText().toString().replace("元","").replace(",","") before ConvertUtils.ConvertDouble parses it. onTextChanged repeats that chain three times for the same three views to recompute tvMoney. That makes six copies of one rule: the text a view shows, minus its unit and grouping commas. If the display format ever changes, say to a different suffix, every copy has to be found and changed the same way. Missing one would make submit and the live total disagree about what a field holds.

I'll add one private helper that takes a TextView and returns its text with 元 and commas removed. The six call sites will use it. EditText is a TextView, so the two editable fields and tvMoneyAward can all go through it. I'll leave the parsing at the call sites and not fold it into the helper. onTextChanged treats a lone "-" as 0 for interest and deduction but not for principal, and submit has no such check at all. A helper that returned a double would have to carry that difference as a parameter or hide it. Returning the cleaned string keeps those checks where they are now.

setViewData also strips commas, but it does so from the record's raw strings, which carry no 元 suffix, and it cuts interest at the "(". That is a different input, so I'm leaving it alone. The total formatting is also duplicated between setViewData and onTextChanged. That is a separate concern, and I'm not touching it here.

Nothing observable should change. For "1,000.50元" the old chain gives "1000.50" and the helper gives "1000.50". For a field showing "-元", both give "-", and onTextChanged still maps that to 0 for interest. A test should pin down that submit stores the same principal, interest and totalRealMoney for field texts like "1,000.50元" and "12.5元" as before, and that tvMoney still reads "0.00元" when all three fields are empty.

@@ -160,8 +160,8 @@
             case R.id.submit:
 
                 // Strips the suffix and commas, for example "1,000.50元" becomes "1000.50".
-                String[] params={tvPrincipal.getText().toString().replace("元","").replace(",",""),tvInterest.getText().toString().replace("元","").replace(",","")};
-                String deductCash = tvMoneyAward.getText().toString().replace("元","").replace(",","");
+                String[] params={amountText(tvPrincipal),amountText(tvInterest)};
+                String deductCash = amountText(tvMoneyAward);
                 double deduct = ConvertUtils.ConvertDouble(deductCash);//扣款金额
 
                 double money = ConvertUtils.ConvertDouble(params[0]);//本金
@@ -200,6 +200,14 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+    }
+
+    /**
+     * Returns the view's text without the 元 suffix and thousands commas, e.g. "1,000.50元"
+     * gives "1000.50".
+     */
+    private String amountText(TextView view){
+        return view.getText().toString().replace("元","").replace(",","");
     }
 
     @Override
@@ -213,9 +221,9 @@
             ViewUtils.limit2Number(tvInterest,'元',s);
         }
 
-        String money       = tvPrincipal.getText().toString().replace("元","").replace(",","");
-        String interest    = tvInterest.getText().toString().replace("元","").replace(",","");
-        String deductCash  = tvMoneyAward.getText().toString().replace("元","").replace(",","");
+        String money       = amountText(tvPrincipal);
+        String interest    = amountText(tvInterest);
+        String deductCash  = amountText(tvMoneyAward);
 
         double fMoney      = ConvertUtils.ConvertDouble(money);
         // A lone "-" counts as 0 for interest and deduction, but principal has no such check.
